The product menu decides its rows from a single ownership flag when it is built. An owner always gets Edit and Delete, anyone else always gets JiuBao, and nothing can alter that afterwards. A screen that wants an owner to have only Delete, or whose product changes state while the menu object is kept, has no way to say so. Callers should be able to choose which actions the menu offers, read that choice, and replace it later. Asking for no actions should be rejected. Callers that pass the ownership flag must keep today's rows, and that ownership default should be available to start from.

The menu takes `isSelf` as a private constructor property and reads it in the `init` block. When it is false, the `rlEdit` and `rlDelete` rows are set to `View.GONE`; when it is true, `rlJiubao` is. That single branch is the whole selection logic, so only two row combinations are possible. An owner whose product must not be edited still sees Edit, and the caller can only ignore the selection once it arrives.

The second limit is that the branch works in one direction. It hides rows and never makes one visible again, and it runs only during construction. A screen that keeps one menu object and learns later that the product belongs to the current user has to build a new `PopProductMenu`. Both limits come from the same cause: the class stores a reason for the rows, namely ownership, instead of the rows themselves.

`MenuProduct` already names every action, because the listener receives one of its values. A `Set<MenuProduct>` is therefore the natural way to express what the menu offers, and callers need no new vocabulary. I considered adding more booleans beside `isSelf`, such as one to hide Edit, but each would need a rule for how it combines with ownership, and a further action would need yet another flag. A set states the result directly, and its order does not matter because the layout fixes the position of the rows.

Existing callers construct the menu with a context, a boolean and a listener, so that signature has to stay, including its parameter names in case someone uses named arguments. I make the set version the primary constructor and keep the boolean one as a secondary constructor that delegates to it. The mapping from ownership to actions moves into `defaultActions` in the companion object, which a delegating constructor call can reach because it needs no instance. I leave it public so that a caller can start from the owner's default and subtract one action. `isSelf` was private, so no outside code can depend on the property itself.

For the row update I want one path that serves both construction and later calls. `showActions` stores the set and then goes through every `MenuProduct` value, giving each row either `View.VISIBLE` or `View.GONE`. Setting both states matters, because a row hidden by an earlier call has to come back when its action returns. The `init` block simply calls `showActions(actions)`, where `actions` is the constructor parameter. The property of the same name is declared above that block, so its `emptySet()` initializer has already run and cannot overwrite the chosen set.

The row lookup goes into `rowOf`, a `when` over the enum used as an expression. If someone adds a `MenuProduct` value without a row, the compiler reports it. The click registrations use the same lookup, so the relation between an action and its view id is written once. All three listeners are still registered whatever the set contains. This is what lets a row that starts hidden work as soon as it is shown, and a row that is `GONE` receives no touches in the meantime.

An empty set needs a decision. A menu without rows would open as an empty panel, which looks like a defect and gives the user nothing to choose, so `showActions` rejects it with `require`. The check comes before the assignment, so a refused call leaves both `actions` and the rows as they were. The boolean constructor can never trigger it, since both of its defaults contain at least one action. I also copy the argument with `toSet()`, because a caller could pass a mutable set and change it later, and then `actions` would no longer match the rows on screen.

Two inputs show the effect. With `isSelf` true, the present code hides only `rlJiubao`; the new code turns true into Edit and Delete, which leaves the same two rows visible and hides the third. For an owner who may only delete, the present code has no argument that fits: true also shows Edit, and false shows JiuBao alone. Passing `setOf(MenuProduct.Delete)` now hides `rlEdit` and `rlJiubao` and leaves `rlDelete`. If that menu later receives `showActions(defaultActions(true))`, Edit returns.

There is one small difference to keep in mind. The present code never touches the visibility of the rows it keeps, whereas the new code sets them to `View.VISIBLE` explicitly. The layout probably declares all three rows as visible, in which case nothing changes, but that is worth checking in `pop_product_menu`. Replacing the set while the popup is open should probably cause an ordinary layout pass, and I would confirm on a device that the window resizes cleanly.

Tests should pin down the visible rows for both boolean values, since that is the compatibility promise. Beyond that, a menu built with only Delete should show that row alone, and a later `showActions` call should bring a hidden row back with its click still reporting the right `MenuProduct`. An empty set should throw `IllegalArgumentException` and leave the earlier `actions` in place, and changing a mutable set after passing it in should have no effect on the menu.

@@ -1,6 +1,7 @@
 /*
- * A small product-actions menu whose rows depend on ownership: when isSelf is true only the Edit
- * and Delete rows stay visible, otherwise only the JiuBao row does. Each row click closes the
+ * A small product-actions menu that shows one row for each action it is given. The caller passes
+ * the set of actions, or passes isSelf to get the ownership default: Edit and Delete when it is
+ * true, otherwise only JiuBao. The set can be replaced later. Each row click closes the
  * popup first and then reports the matching MenuProduct value to the OnPopSelect listener. The
  * menu scales in from its own top-right corner and shrinks back into it.
  */
@@ -15,8 +16,20 @@
 import com.lorvovo.hsehome.toast.setOnClick
 import razerdp.basepopup.BasePopupWindow
 
-class PopProductMenu(val mContext: Context, private val isSelf: Boolean, val listener: OnPopSelect) :
+class PopProductMenu(val mContext: Context, actions: Set<MenuProduct>, val listener: OnPopSelect) :
     BasePopupWindow(mContext) {
+
+    /**
+     * Chooses the actions from ownership alone, see [defaultActions].
+     */
+    constructor(mContext: Context, isSelf: Boolean, listener: OnPopSelect) :
+        this(mContext, defaultActions(isSelf), listener)
+
+    /**
+     * The actions whose rows are visible. Use [showActions] to replace them.
+     */
+    var actions: Set<MenuProduct> = emptySet()
+        private set
 
     interface OnPopSelect {
         fun onPopSelect(type: MenuProduct)
@@ -42,29 +55,44 @@
     }
 
     init {
-        // Hidden rows are set to GONE rather than INVISIBLE, so the rows that remain close up with
-        // no blank gap.
-        if (!isSelf) {
-            findViewById(R.id.rlEdit).visibility = View.GONE
-            findViewById(R.id.rlDelete).visibility = View.GONE
-        } else {
-            findViewById(R.id.rlJiubao).visibility = View.GONE
-        }
+        showActions(actions)
 
-        findViewById(R.id.rlEdit).setOnClick(View.OnClickListener {
+        // Every row gets its listener, including hidden ones, because showActions may reveal them.
+        rowOf(MenuProduct.Edit).setOnClick(View.OnClickListener {
             // dismiss() runs before the callback, so the listener acts while the menu is already
             // closing.
             dismiss()
             listener.onPopSelect(MenuProduct.Edit)
         })
-        findViewById(R.id.rlDelete).setOnClick(View.OnClickListener {
+        rowOf(MenuProduct.Delete).setOnClick(View.OnClickListener {
             dismiss()
             listener.onPopSelect(MenuProduct.Delete)
         })
-        findViewById(R.id.rlJiubao).setOnClick(View.OnClickListener {
+        rowOf(MenuProduct.JiuBao).setOnClick(View.OnClickListener {
             dismiss()
             listener.onPopSelect(MenuProduct.JiuBao)
         })
+    }
+
+    /**
+     * Shows exactly the rows of the given actions and hides all others. The set must not be empty.
+     */
+    fun showActions(types: Set<MenuProduct>) {
+        require(types.isNotEmpty()) { "The product menu needs at least one action" }
+        actions = types.toSet()
+        // Hidden rows are set to GONE rather than INVISIBLE, so the rows that remain close up with
+        // no blank gap.
+        for (type in MenuProduct.values()) {
+            rowOf(type).visibility = if (type in actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun rowOf(type: MenuProduct): View {
+        return when (type) {
+            MenuProduct.Edit -> findViewById(R.id.rlEdit)
+            MenuProduct.Delete -> findViewById(R.id.rlDelete)
+            MenuProduct.JiuBao -> findViewById(R.id.rlJiubao)
+        }
     }
 
     override fun initShowAnimation(): Animation {
@@ -87,4 +115,13 @@
         scaleAnimation.interpolator = OvershootInterpolator(-2.0f)
         return scaleAnimation
     }
+
+    companion object {
+        /**
+         * The actions offered when only ownership of the product is known.
+         */
+        fun defaultActions(isSelf: Boolean): Set<MenuProduct> {
+            return if (isSelf) setOf(MenuProduct.Edit, MenuProduct.Delete) else setOf(MenuProduct.JiuBao)
+        }
+    }
 }
